Swipe and paging on the offer list can be switched on but never really off. Setting canSwipe or canPaginate back to false only changes the stored value: rows still swipe, and scrolling still asks for more pages. Switching on a second time stacks another handler on the first. A screen that locks its rows, or has loaded its last page, needs false to take effect at once, with no row left half swiped, and true to bring the behaviour back exactly once. Lists that only ever switch these on should behave as today.

Both properties have the same shape today. The setter tests value && !field, does its attaching when that holds, and then stores the value. Nothing happens on the way down, so false is remembered but has no effect on the RecyclerView. The comment on canSwipe even says so: the first switch to true attaches one ItemTouchHelper, and setting it back to false leaves it attached.

The cause is that neither setter keeps what it creates. The ItemTouchHelper is built and attached in one expression and the reference is dropped, and the PagingScrollListener goes straight into addOnScrollListener in the same way. Without a reference there is nothing to detach or remove later, so switching off needs somewhere to hold the current helper and the current listener before it needs anything else.

Take canSwipe set to true, then false, then true. Under the present lines the first step attaches a helper, the second only stores false, and the third sees value true and field false and attaches another, which leaves two helpers on one list. With the new setter the first step attaches a helper and keeps it, the second detaches it and clears the reference, and the third attaches a fresh one. One helper is attached at the end, and none in the middle.

canPaginate with the same three values ends today with two scroll listeners, each calling onPaginate, so one scroll to the end can probably ask for two pages. The new lines end with one listener. Setting true, true gives one listener both before and after, because the present condition already ignores a repeated true, and the new value != field check ignores a repeated value in either direction.

One alternative is to leave everything attached and have the callbacks look at the flag. For paging that would be easy, since the lambda could test canPaginate before calling onPaginate. For swipe it would have to go into SwipeCallback, which lives elsewhere and receives only the adapter. The paging listener would also go on following scrolls while it is off, and whatever it probably remembers about page loads would drift. Detaching keeps the whole change in this view and uses the calls the library offers for it: attachToRecyclerView(null) and removeOnScrollListener.

Switching swipe off in the middle of a gesture needs care. Detaching an ItemTouchHelper removes its decoration and touch listener and finishes its running recover animations, but a row still held under the finger is not among those animations and keeps its translation. It would sit half open with nothing left to move it. So after detaching I go over the attached children and call clearView from the default UI util, which is the library's own way of returning a row to its resting place. If SwipeCallback moves only some inner part of a row rather than the row itself, that part needs its own reset, and this still has to be checked there.

The most natural moment to switch paging off is inside onPaginate, when the caller learns that no more pages exist. That means the listener is removed while the RecyclerView is dispatching to it. The RecyclerView walks its scroll listeners from last to first by index, so a listener that removes itself does not upset the walk. I state in the comment on onPaginate that this is allowed, because it is the use a caller would otherwise hesitate over.

On switching paging on again I build a new PagingScrollListener instead of keeping one for the life of the view. A caller who turns paging back on has probably reloaded the list from the start, and a listener that still carried an old item count could stay silent. A new instance per switch is also what the present setter does, so that part keeps its behaviour. The lambda still reads onPaginate on every call, which means a callback assigned after canPaginate = true is the one that runs, and the comment explaining this moves along with the lambda.

The two if blocks at the end of init also have to be settled. They attach a helper and a listener of their own when canSwipe or canPaginate is true, yet both properties are initialised to false before init runs and nobody can set them earlier, so neither block ever executes. Left alone they would be a second way of attaching that the new references know nothing about, and the paging one even passes the onPaginate value of that moment instead of the late-reading lambda. I take them out, and construction ends at installing the adapter as it effectively does now.

For existing users the visible difference is confined to assigning false after true. The rewards screens hold this view through their bindings, and one extension simply forwards its delegates to setDelegates; none of that touches the two switches. The property names, types and default of false stay. Any code that sets false and quietly counts on swiping to continue would notice, but that is the very behaviour being corrected.

One limit remains. Adding or removing an item decoration is refused by the RecyclerView while it computes a layout, so canSwipe must not be flipped from inside a bind. That already holds for switching on today, and it now holds for switching off too. I see no reason to post the work to a later frame to hide it, because then the property would say false while rows could still be swiped for a moment.

Tests should pin the transitions rather than the wiring. After true, false, a swipe gesture should leave the row alone and a scroll to the end should not call onPaginate. After true, false, true, a scroll that triggers paging should call it once. A callback that sets canPaginate to false from within itself should finish without an exception, and onPaginate assigned after switching on should still be the one called. The last case is a row with a non-zero translationX when canSwipe becomes false, which should read 0 afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView that takes its layout from XML attributes and shows ListItem lists through one
  * DelegateAdapter, which callers fill with delegates keyed by integer. Construction picks the
  * orientation, nesting and a linear, grid or staggered grid manager, and then installs the
- * adapter. Swipe and paging are switched on afterwards through canSwipe and canPaginate.
+ * adapter. Swipe and paging start switched off, and are switched on and off afterwards through
+ * canSwipe and canPaginate.
  */
 package com.atm.sdk.shared.ui.lists.base
 
@@ -32,22 +33,43 @@
     private var nested = false
 
     /**
-     * The first switch to true attaches one ItemTouchHelper, and setting it back to false leaves
-     * it attached.
+     * The helper that is attached at the moment, null while canSwipe is false.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+
+    /**
+     * The scroll listener that is added at the moment, null while canPaginate is false.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True attaches an ItemTouchHelper and false detaches it again, so there is never more than
+     * one. Setting the value it already has does nothing.
      */
     var canSwipe = false
         set(value) {
-            if (value && !field) ItemTouchHelper(SwipeCallback(delegateAdapter)).attachToRecyclerView(this)
+            if (value != field) {
+                if (value) attachSwipe() else detachSwipe()
+            }
             field = value
         }
+
+    /**
+     * True adds a paging scroll listener and false removes it again, so there is never more than
+     * one. Setting the value it already has does nothing.
+     */
     var canPaginate = false
         set(value) {
-            // The lambda reads onPaginate on each call, so a callback assigned later is still the
-            // one used.
-            if (value && !field) addOnScrollListener(PagingScrollListener { onPaginate() })
+            if (value != field) {
+                if (value) attachPaging() else detachPaging()
+            }
             field = value
         }
 
+    /**
+     * Only called while canPaginate is true. The callback may set canPaginate to false itself, for
+     * example once the last page is loaded.
+     */
     var onPaginate: () -> Unit = {}
 
     init {
@@ -97,14 +119,6 @@
         }
 
         adapter = delegateAdapter
-
-        if (canSwipe) {
-            ItemTouchHelper(SwipeCallback(delegateAdapter)).attachToRecyclerView(this)
-        }
-
-        if (canPaginate) {
-            addOnScrollListener(PagingScrollListener(onPaginate))
-        }
     }
 
     /**
@@ -140,6 +154,42 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun attachSwipe() {
+        swipeHelper = ItemTouchHelper(SwipeCallback(delegateAdapter)).also { helper ->
+            helper.attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * A swipe still in progress ends here, so the rows are put back to their resting place.
+     * Otherwise the touched row would stay where the finger left it.
+     */
+    private fun detachSwipe() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+
+        val uiUtil = ItemTouchHelper.Callback.getDefaultUIUtil()
+        for (index in 0 until childCount) {
+            uiUtil.clearView(getChildAt(index))
+        }
+    }
+
+    /**
+     * Each switch to true gets a new listener, so nothing is carried over from earlier paging.
+     */
+    private fun attachPaging() {
+        // The lambda reads onPaginate on each call, so a callback assigned later is still the
+        // one used.
+        pagingListener = PagingScrollListener { onPaginate() }.also { listener ->
+            addOnScrollListener(listener)
+        }
+    }
+
+    private fun detachPaging() {
+        pagingListener?.let { removeOnScrollListener(it) }
+        pagingListener = null
+    }
+
     fun setNested(nested: Boolean) {
         this.nested = nested
     }
